The audio extraction in toAudio is harder to read than the work it does. The sequence that shows the result toast and closes the loading dialog is spelled out three times, the database record is filled in through a run of repeated setter lines, and three callbacks that do nothing take up ten lines between them. A wording or ordering fix to the ending has to be made in several spots and can easily miss one. Please make this code concise and idiomatic Kotlin, with every message, record value, callback and file clean-up behaving exactly as it does today.

I start from what toAudio does when FFmpeg reports back. There are three possible endings: onError, a successful insert in onComplete, and a failed insert in onComplete. Each one writes out the same shape by hand: activity?.runOnUiThread, then ToastUtil.showCenterToast with a fixed text, then loadingDialog.dismiss(). Only two things vary. The text is either "提取成功" or "提取失败", and the success ending also invokes toFilesFragment once the dialog is closed.

That repetition is the real weakness. Nothing ties the three blocks together, so a later adjustment to how an extraction ends, such as closing the dialog before the toast, has to be repeated in each of them. Missing one would give a screen that behaves differently depending on which ending it reaches, and the two failure endings are meant to look the same to the user. The nesting also hides the interesting part of onComplete, which is the decision made on the insert result.

Two smaller things in the same callback object have the same Java flavour. FileBean is built and then filled through six lines that each begin with bean, although the whole block is one step: describing the file. And onStart, onProgress and onCancel are deliberately empty, yet they are written as open bodies, two of them with a blank line inside, which reads as if something were forgotten there.

My plan is one private function in the fragment, finishExtraction, which takes the message and an optional action to run after the dialog closes. It keeps the activity?.runOnUiThread wrapper and the order toast, dismiss, action. onError becomes a single expression calling it, and the two branches in onComplete each make one call. The record is built with apply, and the empty callbacks become expression bodies equal to Unit, which states outright that they do nothing.

I considered a boolean success parameter instead of a message and an action. It would move the choice of text and the owner callback into the shared function, but then that function would have to know about toFilesFragment, and the existing comment that the success path is the only place it is called would point at a branch that no longer holds the call. Passing the action keeps that call exactly where the comment says it is.

There is a subtle point in how the action is passed. At present toFilesFragment is read inside the posted block, so the value used is the one set when that block runs on the main thread. If I handed the property itself to finishExtraction, it would be read earlier, on the thread that delivers onComplete, and an owner that sets or clears it in between would see a difference. So I pass a lambda that does toFilesFragment?.invoke(), which delays the read as now and still does nothing when it is null.

The failed insert needs the same care. The output file is deleted outside the posted block, so the deletion happens even when the fragment no longer has an activity. I keep the deletion in the else branch, after the call to finishExtraction, and not in the action, because activity?. would then skip it along with the toast. The local file was already made from newPath, so deleting through it reaches the same path as constructing a second File, and one object is enough. The comment there mentions runOnUiThread, so it has to be reworded, as does the opening comment of toAudio.

Inside the apply block the unqualified names refer to the new FileBean, while file remains the local value, since a local wins over a member of the receiver. The six assignments stay in their present order with the same right-hand sides, so the record cannot come out differently.

To check this against an input, suppose the extraction completes and leaves a 2048-byte file, and the insert returns true. Today the record gets file_size 2048, is_folder false and folder_id 0, then the main thread shows "提取成功", dismisses the dialog and calls the owner. With the new code the record has the same 2048, false and 0, and finishExtraction("提取成功") shows the same text, dismisses, then runs the lambda that calls the owner.

For the opposite case, suppose the insert returns false after the fragment has lost its activity. Today the safe call on activity skips the toast and the dismissal, and File(newPath).delete() still runs. Afterwards finishExtraction("提取失败") does nothing for the same reason, and file.delete() follows it. When the activity is present, the user sees "提取失败" and the dialog closes, in both versions. An FFmpeg error reaches the same text through onError, and any partial output is left in place there as before.

I am leaving onCancel without any effect, even though a cancelled run would therefore leave the loading dialog to something else to close. That may deserve attention of its own, but whether a cancel can happen at all here still has to be checked, and altering it would go beyond tidying. Outside this function nothing needs to move: toAudio keeps its signature, HomeActivity creates the fragment with a plain constructor call, and the request codes that HomeActivity and MainFragment read from the companion are not involved. The new function is private, so no other class can come to depend on it.

A test that pins this down should drive the callback with the insert succeeding and failing, and with onError. It should assert the text shown, that the dialog is dismissed before the owner is called, that the owner is called only on success, and that the output file is gone after a failed insert even without an activity. Assigning toFilesFragment after onComplete returns but before the posted block runs would guard the late read, which is the easiest detail to lose in a later clean-up.

@@ -237,9 +237,9 @@
 
     fun toAudio(oldPath:String) {
         // Runs FFmpeg's audio extraction from oldPath into a new .aac file under the app save
-        // folder. Callbacks may arrive off the main thread, so all UI work is posted through
-        // runOnUiThread, and skipped once the fragment has left its activity. loadingDialog must
-        // already exist, or this throws.
+        // folder. Callbacks may arrive off the main thread, so all UI work goes through
+        // finishExtraction, which skips it once the fragment has left its activity. loadingDialog
+        // must already exist, or this throws.
         loadingDialog.show()
         // The parts are joined without added separators, so the two constants must supply their
         // own. The time string from TimeUtils.getStringDate keeps names apart between runs, as
@@ -247,57 +247,54 @@
         val newPath = VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + "提取视频${TimeUtils.getStringDate()}.aac"
         FFmpegCommand.runCmd(FFmpegUtils.extractAudio(oldPath, newPath), object : IFFmpegCallBack {
             // No start or progress feedback is given beyond the loading dialog already shown.
-            override fun onStart() {
-
-            }
-
-            override fun onProgress(progress: Int, pts: Long) {
-            }
-
-            override fun onCancel() {
-
-            }
+            override fun onStart() = Unit
+
+            override fun onProgress(progress: Int, pts: Long) = Unit
+
+            override fun onCancel() = Unit
 
             // Posts the failure toast and closes the dialog. Any partial output file is left where
             // it is.
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                activity?.runOnUiThread {
-                    ToastUtil.showCenterToast("提取失败")
-                    loadingDialog.dismiss()
-                }
-            }
+            override fun onError(errorCode: Int, errorMsg: String?) = finishExtraction("提取失败")
 
             // Runs on the FFmpeg callback thread, so the file is read and the database insert
             // happens before anything is posted to the UI. The record takes its name, path, size
             // and time from the file on disk, is marked as not a folder and gets folder_id 0.
             override fun onComplete() {
                 val file = File(newPath)
-                val bean = FileBean()
-                bean.file_name = file.name
-                bean.file_path = file.path
-                bean.file_size = file.length()
-                bean.is_folder = false
-                bean.save_time = file.lastModified()
-                bean.folder_id = 0L
+                val bean = FileBean().apply {
+                    file_name = file.name
+                    file_path = file.path
+                    file_size = file.length()
+                    is_folder = false
+                    save_time = file.lastModified()
+                    folder_id = 0L
+                }
                 // The toast, dialog dismissal and owner callback depend on the insert result. The
                 // success path is the only place toFilesFragment is called.
                 if (DaoUtilsStore.getInstance().fileDaoUtils.insert(bean)) {
-                    activity?.runOnUiThread {
-                        ToastUtil.showCenterToast("提取成功")
-                        loadingDialog.dismiss()
-                        toFilesFragment?.invoke()
-                    }
+                    // Passed as a lambda so that toFilesFragment is read on the main thread.
+                    finishExtraction("提取成功") { toFilesFragment?.invoke() }
                 } else {
-                    activity?.runOnUiThread {
-                        ToastUtil.showCenterToast("提取失败")
-                        loadingDialog.dismiss()
-                    }
-                    // Runs outside runOnUiThread, so the file is deleted even when the fragment
+                    finishExtraction("提取失败")
+                    // Runs outside finishExtraction, so the file is deleted even when the fragment
                     // has no activity. This keeps an unrecorded output file from staying on disk.
-                    File(newPath).delete()
+                    file.delete()
                 }
             }
         })
-
+    }
+
+    /**
+     * Ends an extraction on the main thread: shows the message, closes the loading dialog and then
+     * runs onClosed. None of this happens once the fragment has left its activity, so work that
+     * must always run does not belong in onClosed.
+     */
+    private fun finishExtraction(message: String, onClosed: () -> Unit = {}) {
+        activity?.runOnUiThread {
+            ToastUtil.showCenterToast(message)
+            loadingDialog.dismiss()
+            onClosed()
+        }
     }
 }
